When a check in the drive report screen tests fails, the output says almost nothing. A visibility check prints raw integers. The share-URL and sent-text checks fail as a bare AssertionError with neither string shown. A missing result extra ends in a NullPointerException. A wait that times out does not say what it was waiting for, or what the screen or server held at that point. Each failure should name what was expected and show what was actually there: URLs, links, texts, toasts and row counts. No check may become looser.

Both tests drive the report screen against a running app server and end in plain JUnit assertions or in `AppTestSupport.waitFor` polls. Almost none of them carry a message. Take `assertEquals(View.VISIBLE, activity.findViewById(R.id.cover_layout).getVisibility())`. If the tip is hidden, that check reports "expected:<0> but was:<8>". The reader then has to remember that 0 is VISIBLE and 8 is GONE, and has to work out which of the four visibility checks fired.

The string checks are worse. `assertTrue(quote.data.url.startsWith(mServer.getUrl() + "/h5/report/share?id="))` fails with a message-less AssertionError, so the URL the screen actually returned is lost. That URL is the one thing that would show whether the screen handed back the month URL or something else entirely. The friend-share check `getSentTexts(gid).get(0).endsWith(...)` has the same flaw. The text that reached the conversation is never printed, and neither is the link it was compared against.

There are also gaps that turn a wrong outcome into an unhelpful exception. `shadowOf(activity).getResultIntent().getSerializableExtra("data")` is dereferenced straight away. If the screen finished without a result intent, or without the "data" extra, the test dies with a NullPointerException. That hides whether the intent or the extra was missing.

The clipboard is read twice without checking that anything was copied. `shadowOf(mApp).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, so a share panel that starts no picker fails somewhere inside Robolectric rather than at the test's own line.

The waits are the biggest blind spot. The tests poll six times: for the quote to finish the screen, for the share dialog (twice), for the picker to list two rows, for the sent text to reach the conversation, and for the "车辆不存在" toast. When one of these gives up, the failure probably only says that time ran out. It cannot say which wait gave up, and it cannot say what was there instead. Was it some other toast? Was the dialog created but hidden? Did the list hold one row or zero? Was the result code still RESULT_CANCELED?

I could try to extend `AppTestSupport.waitFor` itself with a message parameter. That file is shared, though, and its signature is relied on by other tests. Its functional parameter type is also something I only know from how it is called here. So I keep the improvement in this file. I add a small private `Wait` interface whose `run()` may throw `Exception`, and a `waitReporting(what, wait, state)` helper. The helper runs the wait and, on an `AssertionError` or an `Exception`, throws a new AssertionError that names what was awaited and includes the `state` snapshot, with the original failure kept as the cause.

Each call site simply wraps the existing `AppTestSupport.waitFor(...)` call in a lambda. That way the condition, and whatever functional type `waitFor` takes, stay exactly as they are. The state comes from a `java.util.function.Supplier<String>`, so it is only computed when the wait fails.

One edge case matters here. The state supplier might itself throw. For example, it might read `ShareUtils.mSharePlatformDialog` while that is null, or call a server method that fails. If so, the original timeout would be swallowed by a new exception from the reporting code. The helper therefore evaluates the supplier inside its own try and falls back to "state unreadable: " plus that exception. Even then, the AssertionError still carries the original wait failure as its cause.

Rethrowing as an AssertionError does change the failure's type when `waitFor` throws something else. The test fails either way, and the cause chain keeps the original. A passing run behaves exactly as before.

For visibility I add `assertVisibility(what, expected, view)`. It calls `assertEquals` with the same expected value and the same `view.getVisibility()` as before. The only addition is a message built from `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility N". So the comparison is identical. Taking the first check with the tip wrongly hidden: today it prints "expected:<0> but was:<8>". With the helper it prints "the quote tip on the first visit should be VISIBLE but is GONE expected:<0> but was:<8>".

The remaining assertions get messages that include the actual values. The quote URL check becomes "quoted url X is not a share page of Y". For instance, if the screen handed back the month URL passed in `open()`, the message would show `.../h5/report/month?cid=` followed by the car id, next to the server base URL. The sent-text check becomes "sent text S does not end with the copied link L".

The result code, dialog title, quote type and "screen closed" checks get short labels so that JUnit's expected/actual output points at the right line of reasoning. The page check already passes the fetched HTML as its message. I prefix it with the link it was fetched from, and I correct the comment above it, which would otherwise describe only the HTML.

I also sharpen the checks in the spots where a null would otherwise surface as a bare exception. I check that a result intent exists, that its "data" extra deserialised, printing `result.getExtras()` if not, that the clipboard has a primary clip, and that choosing the friend share started an activity. None of these loosen anything. Each of them covers a case in which the test already fails today, and now it fails with a sentence instead of a NullPointerException.

The link read from the clipboard goes into a local before it is fetched. For the final `endsWith` comparison I still re-read the clipboard at that moment, so the comparison stays exactly what it is now. The new imports are `assertNotNull` from JUnit's Assert, which is already in use, and `java.util.function.Supplier` from the standard library. The lambdas capture `activity`, `friends`, `gid` and `mServer`, all effectively final or fields, just as the existing lambdas do.

A good check of the new output is to break a case on purpose, for example by opening the quote screen with another user's car so that the finish never happens. The failure should then read "gave up waiting for the quote to finish the screen; result code so far 0, latest toast 车辆不存在", or similar, rather than only reporting a timeout. The passing path must keep every assertion's expected value and order unchanged, which it does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 /**
  * The report pages against the app server stand-in: quoting the month shown hands the server's
@@ -77,15 +80,57 @@
         return Robolectric.buildActivity(DriveReportWebViewActivity.class, intent).setup().get();
     }
 
+    /** A wait such as AppTestSupport.waitFor, which may give up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait, and when it gives up the failure says what was awaited and what the screen or
+     * server held at that moment, not only that time ran out. The original failure is the cause.
+     */
+    private static void waitReporting(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Same check as assertEquals on the visibility, but the failure names the view and the states. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     @Test
     public void quotingTheShownMonthReturnsTheServersReportPage() throws Exception {
         String uid = AppTestSupport.login(mServer, "13700000021");
         String cid = mServer.getState().addCar(uid, "京A12345", "小白");
         DriveReportWebViewActivity activity = open(1, cid, uid);
         // The tip shows on the first quote visit only.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cover_layout).getVisibility());
+        assertVisibility("the quote tip on the first visit", View.VISIBLE, activity.findViewById(R.id.cover_layout));
         AppTestSupport.click(activity, R.id.cover_know_btn);
-        assertEquals(View.GONE, activity.findViewById(R.id.cover_layout).getVisibility());
+        assertVisibility("the quote tip after it was dismissed", View.GONE, activity.findViewById(R.id.cover_layout));
 
         // The quote takes a picture of the page, so the screen needs its size.
         View decor = activity.getWindow().getDecorView();
@@ -95,17 +140,24 @@
         AppTestSupport.click(activity, R.id.header_right_text);
         // The quote finishes on its own once the picture and the server's share page are ready, so
         // the test waits instead of checking right away.
-        AppTestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CommentQuoteData quote = (CommentQuoteData) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals("report", quote.data.type);
+        waitReporting("the quote to finish the screen", () -> AppTestSupport.waitFor(activity::isFinishing),
+                () -> "result code so far " + shadowOf(activity).getResultCode()
+                        + ", latest toast " + AppTestSupport.latestToastText());
+        assertEquals("result code of the finished quote", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the quote finished without a result intent", result);
+        CommentQuoteData quote = (CommentQuoteData) result.getSerializableExtra("data");
+        assertNotNull("the result intent carries no data extra, extras are " + result.getExtras(), quote);
+        assertEquals("type of the quoted data", "report", quote.data.type);
         // The result points to a share page with an id, not to the month URL passed in open().
-        assertTrue(quote.data.url.startsWith(mServer.getUrl() + "/h5/report/share?id="));
+        assertTrue("quoted url " + quote.data.url + " is not a share page of " + mServer.getUrl(),
+                quote.data.url.startsWith(mServer.getUrl() + "/h5/report/share?id="));
 
         // A second, separate activity for the same car still hides the tip, so the seen flag
         // outlives the first screen.
         DriveReportWebViewActivity again = open(1, cid, uid);
-        assertEquals(View.GONE, again.findViewById(R.id.cover_layout).getVisibility());
+        assertVisibility("the quote tip on a second screen for the same car", View.GONE,
+                again.findViewById(R.id.cover_layout));
     }
 
     @Test
@@ -114,44 +166,59 @@
         String cid = mServer.getState().addCar(uid, "京B54321", "小黑");
         // The user id 999999 differs from the logged-in uid, so no share icon is offered.
         DriveReportWebViewActivity someoneElses = open(2, cid, "999999");
-        assertEquals(View.GONE, someoneElses.findViewById(R.id.header_right_icon).getVisibility());
+        assertVisibility("the share icon on another user's report", View.GONE,
+                someoneElses.findViewById(R.id.header_right_icon));
 
         DriveReportWebViewActivity activity = open(2, cid, uid);
         AppTestSupport.click(activity, R.id.header_right_icon);
         // The dialog is a static field of ShareUtils and appears only after the click has been
         // handled, hence the polling.
-        AppTestSupport.waitFor(() -> ShareUtils.mSharePlatformDialog != null && ShareUtils.mSharePlatformDialog.isShowing());
-        assertEquals("分享驾驶报告", ShareUtils.mSharePlatformDialog.bigTitle.getText().toString());
+        waitReporting("the share dialog to show",
+                () -> AppTestSupport.waitFor(() -> ShareUtils.mSharePlatformDialog != null && ShareUtils.mSharePlatformDialog.isShowing()),
+                () -> "dialog " + (ShareUtils.mSharePlatformDialog == null ? "not created" : "created but not showing")
+                        + ", latest toast " + AppTestSupport.latestToastText());
+        assertEquals("title of the share dialog", "分享驾驶报告", ShareUtils.mSharePlatformDialog.bigTitle.getText().toString());
         // The link copied opens the shared report's page, with the car's figures of that month.
         mServer.getState().addReportDay(cid, 1700000000L, 12.5, 1800, 1.2, 9.6);
         ShareUtils.mSharePlatformDialog.findViewById(R.id.copy_link_tv).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String page = AppTestSupport.fetchPage(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Passing page as the message prints the fetched HTML when the check fails.
-        assertTrue(page, page.contains("京B54321的2023年11月驾驶报告") && page.contains("里程12.5公里"));
+        assertTrue("copying the link put nothing on the clipboard", clipboard.hasPrimaryClip());
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String page = AppTestSupport.fetchPage(link);
+        // Passing the link and page as the message prints the link and the fetched HTML when the
+        // check fails.
+        assertTrue("page fetched from " + link + ":\n" + page,
+                page.contains("京B54321的2023年11月驾驶报告") && page.contains("里程12.5公里"));
 
         // Shared to a friend, the report's text and link reach the two friends' conversation.
         String friend = mServer.getState().addUser("13700000024", "pw", "老李");
         mServer.getState().contacts.addFriends(uid, friend);
         AppTestSupport.click(activity, R.id.header_right_icon);
-        AppTestSupport.waitFor(() -> ShareUtils.mSharePlatformDialog.isShowing());
+        waitReporting("the share dialog to show again",
+                () -> AppTestSupport.waitFor(() -> ShareUtils.mSharePlatformDialog.isShowing()),
+                () -> "latest toast " + AppTestSupport.latestToastText());
         ShareUtils.mSharePlatformDialog.findViewById(R.id.kartor_friend_tv).performClick();
-        ChooseFriendActivity picker = Robolectric.buildActivity(ChooseFriendActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup().get();
+        Intent pick = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("sharing to a friend started no screen", pick);
+        ChooseFriendActivity picker = Robolectric.buildActivity(ChooseFriendActivity.class, pick).setup().get();
         ListView friends = (ListView) picker.findViewById(R.id.friend_lv);
         // The picker must list two rows before the friend at position 1 is chosen; position 0 is
         // not the friend picked.
-        AppTestSupport.waitFor(() -> friends.getCount() == 2);
+        waitReporting("the picker to list two rows", () -> AppTestSupport.waitFor(() -> friends.getCount() == 2),
+                () -> "rows listed " + friends.getCount() + ", latest toast " + AppTestSupport.latestToastText());
         friends.performItemClick(null, 1, 1);
         AppTestSupport.click(picker, R.id.header_right_title);
         // friendGroup gives the id of the conversation between the two users, where the sent share
         // text is looked up.
         String gid = mServer.getState().chat.friendGroup(uid, friend);
-        AppTestSupport.waitFor(() -> !mServer.getState().chat.getSentTexts(gid).isEmpty());
+        waitReporting("the share text to reach conversation " + gid,
+                () -> AppTestSupport.waitFor(() -> !mServer.getState().chat.getSentTexts(gid).isEmpty()),
+                () -> "latest toast " + AppTestSupport.latestToastText());
         // The sent text ends with the same link that was copied to the clipboard, so both shares
         // carry one report link.
-        assertTrue(mServer.getState().chat.getSentTexts(gid).get(0).endsWith(
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        String sent = mServer.getState().chat.getSentTexts(gid).get(0);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("sent text " + sent + " does not end with the copied link " + copied, sent.endsWith(copied));
 
         String otherUid = mServer.getState().addUser("13700000023", "pw", null);
         String otherCid = mServer.getState().addCar(otherUid, "京C00000", "别人的车");
@@ -159,7 +226,9 @@
         // server's answer 车辆不存在 comes back as a toast, while the screen stays open.
         DriveReportWebViewActivity notMine = open(2, otherCid, uid);
         AppTestSupport.click(notMine, R.id.header_right_icon);
-        AppTestSupport.waitFor(() -> "车辆不存在".equals(AppTestSupport.latestToastText()));
-        assertFalse(notMine.isFinishing());
+        waitReporting("the toast 车辆不存在",
+                () -> AppTestSupport.waitFor(() -> "车辆不存在".equals(AppTestSupport.latestToastText())),
+                () -> "latest toast " + AppTestSupport.latestToastText() + ", screen finishing " + notMine.isFinishing());
+        assertFalse("the screen for someone else's car closed after the refusal", notMine.isFinishing());
     }
 }
